LineSeries computes heights that cannot be drawn sensibly in a few edge cases. When the axis min and max are equal, point heights become NaN or infinite. An infinite data value also gives an infinite height. When the axis range leaves zero out, drop lines run past the end of the chart.

Wanted: a series on an axis with no usable range lies flat at the chart's base, an infinite value leaves a gap with no label, as NaN does, and drop lines end at the axis end nearest zero. Ordinary axes and values must draw exactly as today.

The height of every point in init comes from one expression: origin.z plus (value - axis.getMin()) / range * scale, with range taken as max minus min. The zero level handed to extendLines repeats that expression with 0.0F in place of the value. Both rest on assumptions nobody checks: that range is a usable non-zero number, that the value is finite, and, for the drop lines, that zero lies somewhere on the axis.

The first assumption fails on a flat axis. With min 5, max 5 and a value of 5, the present expression divides 0 by 0.0 and the height is NaN; a value of 7 gives positive infinity, and the zero level becomes negative infinity. Java floating-point division raises nothing, so these numbers go straight into the points and on to ChartComponent.project and drawPolygons. A series whose values are all the same can plausibly lead to such an axis, depending on how its limits are chosen, so this is not an exotic input.

The second fails because the loop skips only Float.isNaN(value). Positive or negative infinity passes that check, produces an infinite height, and still reaches addLabel with a box built from the projected ends. NaN already has a sensible treatment: the point entries stay null, and the face loop leaves a gap wherever a neighbour is null. An infinite value has no more of a place on the axis than NaN does, so I extend the same condition to it and the existing gap handling does the rest. Clamping infinity to the top of the axis would draw a point that looks like real data, which is worse than a gap.

The third is about drop lines. Take origin.z 0, min 20, max 100 and scale 50: the zero level is -20 / 80 * 50, or -12.5, which is below the height of the axis min. With min -100 and max -20 it is 100 / 80 * 50, or 62.5, above the 50 that the axis max maps to. Holding the position of zero between 0 and 1 gives 0 and 50 instead. Because I clamp the fraction and not the raw value, an axis whose min is larger than its max also works without a special case.

Since both expressions share the range calculation, I move it into one private method, axisPosition, which returns the fraction along the axis and answers 0 when the range is zero, NaN or infinite. Guarding each expression separately would let the points and the zero level disagree. A flat axis then puts every point and the zero level at origin.z. Placing the series at mid-height is another option, but the base is where a value equal to the axis min already goes, so it needs no new convention.

Ordinary input must not shift. The parameter stays a float so the subtraction is evaluated as it is now, and the division and multiplication keep their order. Min 0, max 100, scale 50 and value 40 still give origin.z + 20, and zero on that axis still lands at origin.z. The bar chart sets bounds with origin z 0 and scale 1.0, so its heights on a normal axis remain the plain fraction.

I deliberately do not clamp finite values that lie outside the axis. They are placed beyond its ends today, and changing that would alter how outliers look. One consequence is that a value of 10 on the 20 to 100 axis sits at -6.25, and its drop line now goes up to the base instead of down to -12.5. That is consistent with ending at the axis. The comments on the points array and on the face loop mention only NaN, so they need to cover infinite values too.

Tests should pin the heights for the flat axis, for an all-positive and an all-negative axis, and for one that spans zero. Another case should put an infinity between two finite values and check that no face touches it and no label is collected for it. A series with only infinite values should behave like one with only NaN: drawPolygons receives an empty array, which it probably accepts already, though that is worth confirming.

@@ -45,7 +45,8 @@
     private SceneArea area;
     private List<DataPoint> values;
     /**
-     * Two points per value, at the same y and height; the entries stay null for NaN values.
+     * Two points per value, at the same y and height; the entries stay null for NaN and infinite
+     * values.
      */
     private Point3D[][] points;
     /// danh sách label cho data label.
@@ -89,7 +90,6 @@
         if (values.size() == 0) {
             return;
         }
-        double range = axis.getMax() - axis.getMin();
         // Each value gets an equal band of the height along y, while xDrawingRange splits the
         // width into spacing + 1 parts.
         double yDrawingRange = this.height / this.values.size();
@@ -99,13 +99,14 @@
         for (int i = 0; i < values.size(); i++) {
             DataPoint itm = values.get(i);
             float value = itm.value;
-            if (Float.isNaN(value)) {
+            // An infinite value has no place on the axis, so it leaves a gap just as NaN does.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
                 continue;
             }
 
             // Height is the value's position between the axis min and max, scaled by scale and
             // added to origin.z: min 0, max 100, scale 50 and value 40 give origin.z + 20.
-            double itemHeight = this.origin.z + (value - axis.getMin()) / range * this.scale;
+            double itemHeight = this.origin.z + axisPosition(value) * this.scale;
             Polygon3D mesh = new Polygon3D();
             // The two ends sit one xDrawingRange apart after a lead of half the spacing: a width
             // of 30 and spacing of 2 give parts of 10 and ends at origin.x + 10 and origin.x + 20.
@@ -121,8 +122,8 @@
             // the box's right edge, which is p1.x.
             addLabel(itm, new RectF((float)p2.x, (float)p1.y, (float)p1.x, (float)p2.y));
         }
-        // A face joins each pair of neighbouring values; a NaN on either side leaves a gap in the
-        // ribbon.
+        // A face joins each pair of neighbouring values; a NaN or infinite value on either side
+        // leaves a gap in the ribbon.
         for (int i = 1; i < points.length; i++) {
             if (points[i - 1][0] == null || points[i][0] == null) {
                 continue;
@@ -136,9 +137,26 @@
         }
 
         ChartComponent.drawPolygons(list.toArray(new Polygon3D[list.size()]), colorOf(data));
-        // Height of a zero value, used as the lower end of the drop lines.
-        double itemHeight = this.origin.z + (0.0F - axis.getMin()) / range * this.scale;
-        extendLines(itemHeight);
+        // The zero level, where the drop lines end, is the height of a zero value. When the axis
+        // leaves zero out, it is the height of the axis end nearest to zero instead: min 20,
+        // max 100 and scale 50 give origin.z, not origin.z - 12.5.
+        double zeroPosition = Math.max(0.0, Math.min(1.0, axisPosition(0.0F)));
+        double zeroHeight = this.origin.z + zeroPosition * this.scale;
+        extendLines(zeroHeight);
+    }
+
+    /**
+     * Position of a value along the axis, 0 at the min and 1 at the max. Finite values beyond
+     * either end give a position outside 0 to 1.
+     * An axis without a usable range, such as one whose min and max are equal, gives 0 for every
+     * value, so the whole series lies flat at origin.z.
+     */
+    private double axisPosition(float value) {
+        double range = axis.getMax() - axis.getMin();
+        if (range == 0.0 || Double.isNaN(range) || Double.isInfinite(range)) {
+            return 0.0;
+        }
+        return (value - axis.getMin()) / range;
     }
 
     public void setData(Fill data) {
